The photo result screen can stay on its loading spinner forever. When the upload fails, the failure is only logged. When a callback never arrives, or the search succeeds while the preview view is missing, nothing moves the screen on. The user's only way out is the back button. A temporary network hiccup should not end the recognition: a failed upload should be retried a few times on its own. If no answer comes within a reasonable time, the screen should fall back to the existing empty state. A late answer must not then replace the empty screen.

Today the screen enters the loading state in initViews and calls startUpload. From then on it only leaves loading when one of the presenter callbacks changes the state. onSearchMusicsByPhotoFailed goes to empty. onSearchMusicsByPhotoSucceed goes to empty or normal. startUpload goes to empty itself when the path is empty or the file is missing. onUploadFailed, however, only writes an error line, and its own comment says the screen keeps its current state. After a failed upload that state is always loading.

Loading can also stall in other ways. onSearchMusicsByPhotoSucceed does nothing when mPreView is null, and its comment says so. onUploadSuccess skips the search entirely when previewShown is already true. Any callback the presenter never delivers has the same effect. In all of these the spinner turns until the user presses back. Back in the loading state is the one case where finish really finishes. So the user loses the photo they just took, without ever being told that nothing was found.

I want two safeguards that work together. First, an upload failure is retried automatically a bounded number of times, with a short pause between tries. Second, the whole loading state has a deadline. If the screen is still loading when the deadline passes, it switches to the existing empty state. That state already offers retaking the photo and searching by text. I reuse it rather than inventing a new error view, because its buttons are exactly the ways out the user needs.

The retry count needs a home. startUpload is the only place an upload is actually started, so it counts attempts in a new uploadAttempts field. It increments just before resultHandler.uploadPhoto. The counter is reset to zero in the loading branch of showState, so every fresh entry into loading starts from zero. The retry itself is a Runnable that simply calls startUpload again. This also means a file that disappears between attempts still ends in the empty state, through the existing exists check. onUploadFailed compares uploadAttempts with MAX_UPLOAD_ATTEMPTS, which I set to 3. While the count is below that, it posts the retry after UPLOAD_RETRY_DELAY_MS, which is 2000 ms. Once the count reaches 3, it calls changeState(STATE_EMPTY).

For the timing I use a Handler on the main looper, not a View.post on one of the bound views. The timers then do not depend on whether a particular view is attached, and both Runnables can be removed cleanly from one place. That needs imports of android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. The Runnables are final fields built from method references, the same style the file already uses for this::onViewClicked.

The deadline is LOADING_TIMEOUT_MS, 30000 ms. It is posted in the loading branch of showState, so it always accompanies the loading view and needs no separate call in initViews. Because showState returns early for a repeat of the current state, a second changeState(STATE_LOADING) cannot stack a second timer. I still remove any pending copy before posting, to be safe. When the timer fires, onLoadingTimeout checks that the state is still loading, logs how many attempts were made, and changes to empty. The budget covers the attempts together, not each one. Three attempts with two pauses of 2000 ms fit comfortably inside 30000 ms unless the server itself is very slow, and then giving up is the right answer anyway.

Leaving loading has to cancel both timers. Otherwise a retry scheduled before the screen went to empty could start a new upload behind the user's back. The simplest guarantee is to cancel in the normal and empty branches of showState, which are the only ways out of loading inside the screen. I put that cancellation in a small cancelPendingWork helper. The same helper runs in onDestroy before super.onDestroy. It also runs in the loading branch of finish, just before super.finish. The activity is really going away there, and nothing should fire in the short window before destruction. The non-loading branch of finish does not need it, since the timers were already cancelled when loading ended.

A deadline brings a new race. The upload or the search may answer after the timeout has already shown the empty state. With the present code, a late onSearchMusicsByPhotoSucceed would call changeState(STATE_NORMAL) and swap the empty view for results while the user is perhaps reaching for the retake button. A late onUploadSuccess would start a search nobody waits for. So onUploadSuccess, onUploadFailed and onSearchMusicsByPhotoSucceed now return early, with a log line, when the state is not loading. The callbacks carry no attempt identifier, so state is the only signal I have, and it is the right one: these results only matter while the spinner is up. I leave onSearchMusicsByPhotoFailed as it is. Its only effect is changeState(STATE_EMPTY), which the repeat check in showState already absorbs.

Here is a concrete case: the first upload fails and the second succeeds. Today onUploadFailed logs, and the screen stays in loading indefinitely. With the new lines, startUpload has set uploadAttempts to 1. Since 1 is below 3, the retry is posted for 2000 ms later. The retry calls startUpload, uploadAttempts becomes 2, the upload succeeds, and onUploadSuccess runs the search as before because the state is still loading. The normal state then cancels the pending 30000 ms deadline.

Now take three failures in a row. The first two leave uploadAttempts at 1 and then 2, and each schedules a retry. The third failure sees uploadAttempts equal to 3. The condition uploadAttempts < MAX_UPLOAD_ATTEMPTS is false, so the screen shows the empty state and cancels the deadline. Today the same sequence would stop after the first failure, with the spinner still showing.

The stalls that are not upload failures are also covered now. If mPreView is null when results arrive, or previewShown blocks the search, the screen reaches the empty state after 30000 ms instead of never. I update the comment in onSearchMusicsByPhotoSucceed to say it stays in loading until the timeout. I do not change the previewShown condition itself, because something else probably relies on it, and that still has to be checked. The comment on onUploadFailed, the doc comment on startUpload and the class header are rewritten to describe the retries and the deadline.

What callers notice is limited. The start method and its extra keys are untouched, so the photo edit screen launches this one exactly as before. The back button and the empty view buttons behave as they do today. The visible differences are that a failed upload is tried again up to two times, and that a stuck screen falls back to the empty state after thirty seconds. The upload platform argument stays 1, and the preview size passed to searchPhotoMusic is unchanged.

A test should check the following. A single failed upload leads to exactly one more uploadPhoto call after the delay. The third consecutive failure lands in the empty state with no further upload. A search success delivered after the empty state is shown leaves the empty view visible, with no switch to normal. Finishing during loading leaves no pending retry that could call uploadPhoto later. With a paused main looper, advancing the clock by 30000 ms while loading should show the empty state.

@@ -3,7 +3,9 @@
  * enters the loading state and asks a PhotoRecognitionPresenter to upload the file. A successful
  * upload triggers searchPhotoMusic with the preview size, and the search result either fills the
  * web view adapter or switches to the empty state. The loading, normal and empty views are
- * switched only through showState, which records the current one in state. Previous and next move
+ * switched only through showState, which records the current one in state. A failed upload is
+ * retried a few times after a short pause, and the loading state has a deadline after which the
+ * empty state is shown; results that arrive once loading has ended are ignored. Previous and next move
  * currentIndex and reload the single web page, while the other buttons open the score page or the
  * classroom for the current item.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,20 @@
     private static final int STATE_NORMAL = 2;
     private static final int STATE_EMPTY = 3;
     /**
+     * How many uploads are started for one picture before the upload is given up and the empty
+     * state is shown.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed upload is started again.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Longest time the loading state may last, across all upload attempts and the search, before
+     * the screen gives up and shows the empty state.
+     */
+    private static final long LOADING_TIMEOUT_MS = 30000L;
+    /**
      * Starts at 0, which matches none of the constants, so the first changeState call is never
      * skipped as a repeat.
      */
@@ -111,6 +129,17 @@
      * 图片有没有显示
      */
     private boolean previewShown;
+
+    /**
+     * Runs the upload retry and the loading deadline; both are removed as soon as loading ends.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uploads started for the current picture; reset to 0 whenever the loading state is entered.
+     */
+    private int uploadAttempts;
+    private final Runnable retryUploadTask = this::startUpload;
+    private final Runnable loadingTimeoutTask = this::onLoadingTimeout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,6 +150,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingWork();
         super.onDestroy();
     }
 
@@ -169,6 +199,8 @@
             RxBus.getInstance().post(new CameraBean(false));
             startActivity(new Intent(PhotoRecognitionResultActivity.this, PhotoRecognitionActivityV2.class));
         } else {
+            // The screen really goes away here, so no retry or deadline may fire afterwards.
+            cancelPendingWork();
             super.finish();
         }
     }
@@ -187,13 +219,20 @@
     @Override
     public void onSearchMusicsByPhotoSucceed(SearchMusicByPhotoBean searchMusicByPhotoBean) {
         FileLogger.debug(TAG, "onSearchMusicsByPhotoSucceed :" + searchMusicByPhotoBean);
+        // A result that arrives after loading ended, for example after the deadline already showed
+        // the empty state, is dropped so the screen does not switch under the user.
+        if (state != STATE_LOADING) {
+            FileLogger.debug(TAG, "onSearchMusicsByPhotoSucceed ignored in state " + state);
+            return;
+        }
         searchResult = searchMusicByPhotoBean;
 
         // A null result, a null music list and an empty list all lead to the empty state.
         if (searchResult == null || searchResult.getMusicList() == null || searchResult.getMusicList().size() <= 0) {
             changeState(STATE_EMPTY);
         } else {
-            // When mPreView is null nothing changes here and the screen stays in loading.
+            // When mPreView is null nothing changes here and the screen stays in loading until the
+            // loading deadline shows the empty state.
             if (mPreView != null) {
                 List<SearchMusicByPhotoBean.MusicListBean> musicList = searchMusicByPhotoBean.getMusicList();
                 mViewPager.setOffscreenPageLimit(1);
@@ -209,6 +248,13 @@
     @Override
     public void onUploadSuccess(String key, int platform) {
         FileLogger.debug(TAG, "onUploadSuccess key:" + key + ",platform:" + platform);
+        // Nobody waits for a search once loading has ended.
+        if (state != STATE_LOADING) {
+            FileLogger.debug(TAG, "onUploadSuccess ignored in state " + state);
+            return;
+        }
+        // When previewShown is already true no search starts here; the loading deadline then
+        // ends the loading state.
         // The width and height are 0 when mPreView is null or not yet laid out.
         if (!previewShown) {
             resultHandler.searchPhotoMusic(new File(picturePath), mPreView != null ? mPreView.getWidth() : 0, mPreView != null ? mPreView.getHeight() : 0);
@@ -217,8 +263,20 @@
 
     @Override
     public void onUploadFailed(int platform, String error) {
-        // Only logs the failure; the screen keeps its current state.
+        // While loading, the upload is started again after a short pause until MAX_UPLOAD_ATTEMPTS
+        // uploads have failed; then the empty state is shown. Outside loading only the log remains.
         FileLogger.error(TAG, "onUploadFailed code:" + platform + ",error:" + error);
+        if (state != STATE_LOADING) {
+            return;
+        }
+        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            FileLogger.debug(TAG, "retry upload in " + UPLOAD_RETRY_DELAY_MS + "ms, next attempt " + (uploadAttempts + 1));
+            mainHandler.removeCallbacks(retryUploadTask);
+            mainHandler.postDelayed(retryUploadTask, UPLOAD_RETRY_DELAY_MS);
+        } else {
+            FileLogger.error(TAG, "upload failed " + uploadAttempts + " times, giving up");
+            changeState(STATE_EMPTY);
+        }
     }
 
     @Override
@@ -414,6 +472,10 @@
                 // changeState always passes false for singleton, so the target view is made
                 // visible here.
                 mLoadingView.setVisibility(singleton ? View.GONE : View.VISIBLE);
+                // Every entry into loading starts a fresh attempt count and a fresh deadline.
+                uploadAttempts = 0;
+                mainHandler.removeCallbacks(loadingTimeoutTask);
+                mainHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS);
                 if (mNormalView != null) {
                     mNormalView.setVisibility(View.GONE);
                 }
@@ -425,6 +487,7 @@
                 mNormalView.setVisibility(singleton ? View.GONE : View.VISIBLE);
                 // The guide listener is added every time the normal state is entered.
                 setupNormalState();
+                cancelPendingWork();
                 if (mLoadingView != null) {
                     mLoadingView.setVisibility(View.GONE);
                 }
@@ -439,6 +502,7 @@
                     bindEmptyViewClicks();
                 }
                 emptyView.setVisibility(singleton ? View.GONE : View.VISIBLE);
+                cancelPendingWork();
                 if (mNormalView != null) {
                     mNormalView.setVisibility(View.GONE);
                 }
@@ -457,12 +521,19 @@
     /**
      * Uploads with 1 as the platform only when the path is non-empty and the file exists, and
      * shows the empty state otherwise; the outcome arrives through onUploadSuccess or
-     * onUploadFailed.
+     * onUploadFailed. Also runs as the delayed retry, so it does nothing once loading has ended,
+     * and every upload it starts counts towards MAX_UPLOAD_ATTEMPTS.
      */
     private void startUpload() {
+        if (state != STATE_LOADING) {
+            FileLogger.debug(TAG, "startUpload skipped in state " + state);
+            return;
+        }
         if (!TextUtils.isEmpty(picturePath)) {
             File imageFile = new File(picturePath);
             if (imageFile.exists()) {
+                uploadAttempts++;
+                FileLogger.debug(TAG, "upload attempt " + uploadAttempts + "/" + MAX_UPLOAD_ATTEMPTS);
                 resultHandler.uploadPhoto(imageFile, 1, pictureTag);
             } else {
                 changeState(STATE_EMPTY);
@@ -471,4 +542,23 @@
             changeState(STATE_EMPTY);
         }
     }
+
+    /**
+     * Fires LOADING_TIMEOUT_MS after loading was entered; if the screen is still loading, neither
+     * the upload nor the search answered in time and the empty state is shown.
+     */
+    private void onLoadingTimeout() {
+        if (state == STATE_LOADING) {
+            FileLogger.error(TAG, "loading timed out after " + LOADING_TIMEOUT_MS + "ms, upload attempts:" + uploadAttempts);
+            changeState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Removes a scheduled upload retry and the loading deadline.
+     */
+    private void cancelPendingWork() {
+        mainHandler.removeCallbacks(retryUploadTask);
+        mainHandler.removeCallbacks(loadingTimeoutTask);
+    }
 }
